Converting lengths to and from millimetres gives slightly wrong results for the POINT, DOCUMENT and DISPLAY units. Those conversions use rounded factors, so 300 document units, exactly one inch, come out as 25.5 mm instead of 25.4, and converting that back gives about 301.18. The inch and pixel conversions use the true unit sizes, so the same length differs depending on the route taken. Millimetre results for these three units should match the inch-based ones and survive a round trip to float precision. Results for all other units and conversions must stay as they are.

The problem sits in the two millimetre conversions. For POINT, DOCUMENT and DISPLAY, toMillimeters multiplies by 0.353, 0.085 and 0.339, and fromMillimeters multiplies by 2.835, 11.811 and 2.953. These are 25.4 divided by 72, 300 and 75, and the inverses of those, cut to three decimals. The comments above both methods admit as much, so this is a deliberate shortcut, but it is a lossy one in a helper whose whole job is to scale lengths.

The size of the error differs by unit. A document unit is 25.4 / 300, about 0.084667 mm, so 0.085 is too large by roughly 0.39 percent. The display factor is off by about 0.1 percent and the point factor by about 0.06 percent. None of that looks alarming on one small value, but it grows in proportion to the length, and nothing downstream can correct it, because the returned float carries no hint of which factor produced it.

A concrete input makes it plain. Take toMillimeters with DOCUMENT and 300, which is one inch by the definition the other methods use. Today it computes 300 * 0.085 and returns 25.5. At 300 dpi the extra 0.1 mm is a little more than one pixel. With the new arithmetic it computes 300 * 25.4 / 300 and returns 25.4, the same answer the INCH case gives for 1.

The return trip has its own error. Feeding that 25.5 into fromMillimeters for DOCUMENT gives 25.5 * 11.811, about 301.18, so the value has gained more than a whole unit without anyone changing it. The two factors are rounded independently and in opposite senses: 0.085 is above the true ratio and 11.811 is slightly below it, yet their product is still about 1.0039. With both directions built on 300 and 25.4, the product is one apart from floating-point rounding.

There is also disagreement between routes. Seventy-two points at 96 dpi go through toInches to 96 pixels, and toMillimeters turns 96 pixels at 96 dpi into 25.4. Asking toMillimeters for 72 points directly gives 25.416. Both are supposed to be the same inch. Whichever answer a caller sees depends only on which methods it happens to chain, and that is a bad property for a converter.

The cause is that the file effectively holds two descriptions of each unit. The inch and pixel methods write 72, 300 and 75 as counts per inch, while the millimetre methods write separately derived decimals. So I want one description: the count per inch for points, document units and display units, plus 25.4 millimetres per inch, held as private constants in the class and used by each method that needs them.

The smaller alternative is to lengthen the decimals, for instance 0.352778 instead of 0.353. That shrinks the error but keeps the second table, and it leaves the forward and backward factors to be kept in step by hand. Writing the ratio from the exact counts costs one extra division and removes the question altogether.

I also consider having toMillimeters call toInchesFromUnits and multiply by 25.4. It reads nicely, but that method returns a float, so the value would be narrowed halfway through and then scaled again. Doing the whole calculation in double and casting once at the end, as the methods already do, is more accurate and keeps each switch readable on its own.

Using the constants in the inch and pixel methods too needs some care, because their results must not move. I keep the order of operations exactly as it is: value * dpiX / 72 becomes the same expression with a named 72. The existing integer literals are already promoted to double there, since value and dpiX are doubles, so declaring the constants as double gives bit-identical results.

The same holds for the INCH and PIXEL cases of the millimetre methods, which already use 25.4 correctly and only take the name. This matters because BarcodeRenderer calls fromMillimeters with PIXEL for its width and height, and Length relies on toInches and toPixels. All of those keep the numbers they get today. Only POINT, DOCUMENT and DISPLAY in the two millimetre methods change, and any code that uses those will see slightly different values, which is the point of the fix.

For units that have no case, nothing changes. I add no cases and remove none, so the millimetre methods still start from a res of 0 and return it for such a unit, and toInches still passes the value through in its default branch. That difference in treatment may deserve a look some day, but it concerns what an unlisted unit means, not how large a listed one is, so I leave it alone.

Zero and negative lengths behave sensibly, since every case in the millimetre methods only multiplies and divides by positive constants or, for PIXEL, by dpiX as well. A dpiX of zero still divides by zero in the PIXEL case of toMillimeters, as it does now. The three corrected units ignore dpiX both before and after, so a caller passing an arbitrary density for them is unaffected by it.

Two comments become false and have to move with the code. The one on toMillimeters describes factors rounded to three places, and the one on fromMillimeters says 10 mm as POINT gives 28.35. The true figure is about 28.3465, so I replace that example with one that is exact and easy to check by eye: 25.4 mm gives 72 points. The opening comment of the file should also say that the unit sizes are shared.

Tests should pin one inch in every unit: 72 points, 300 document units and 75 display units each give 25.4f from toMillimeters, and 25.4 gives 72, 300 and 75 back, where today the point result is 72.009. A round trip over a few uneven lengths with a relative tolerance near float precision would catch any future rounded factor. I would also assert a handful of toInches and toPixels results, plus fromMillimeters with PIXEL, to show that those stay put.

@@ -3,13 +3,35 @@
  * millimetres, and return it as a float. Each method is a single switch on the unit and keeps no
  * state. The dpiX argument is the pixel density: toInches and toPixels use it in every case, while
  * the millimetre and inch methods use it only for PIXEL. A unit with no case yields 0, except in
- * toInches, which returns the value unchanged.
+ * toInches, which returns the value unchanged. The unit sizes are the per-inch counts declared at
+ * the top of the class; every method uses the same ones, so that a length comes out the same by
+ * whichever route it is converted, and converting it back restores it up to float rounding.
  */
 package com.aspose.barcode.generation;
 
 public class GraphicsUnitConverter {
 
     /**
+     * Millimetres in one inch; exact by definition.
+     */
+    private static final double MILLIMETERS_PER_INCH = 25.4;
+
+    /**
+     * POINT units in one inch.
+     */
+    private static final double POINTS_PER_INCH = 72;
+
+    /**
+     * DOCUMENT units in one inch.
+     */
+    private static final double DOCUMENT_UNITS_PER_INCH = 300;
+
+    /**
+     * DISPLAY units in one inch.
+     */
+    private static final double DISPLAY_UNITS_PER_INCH = 75;
+
+    /**
      * Multiplies by dpiX and divides by the unit's count per inch, so the result is a pixel count;
      * for example, MILLIMETER at 96 dpi turns 25.4 into 96.
      */
@@ -18,13 +40,13 @@
             case INCH:
                 return (float)(value * dpiX);
             case MILLIMETER:
-                return (float)(value * dpiX / 25.4);
-            case POINT:
-                return (float)(value * dpiX / 72);
-            case DOCUMENT:
-                return (float)(value * dpiX / 300);
-            case DISPLAY:
-                return (float)(value * dpiX / 75);
+                return (float)(value * dpiX / MILLIMETERS_PER_INCH);
+            case POINT:
+                return (float)(value * dpiX / POINTS_PER_INCH);
+            case DOCUMENT:
+                return (float)(value * dpiX / DOCUMENT_UNITS_PER_INCH);
+            case DISPLAY:
+                return (float)(value * dpiX / DISPLAY_UNITS_PER_INCH);
             default:
                 // PIXEL and any other unit end here, and the value passes through as already being
                 // in pixels.
@@ -43,76 +65,78 @@
                 res = value / dpiX;
                 break;
             case MILLIMETER:
-                res = value * 25.4 / dpiX;
-                break;
-            case POINT:
-                res = value * 72 / dpiX;
-                break;
-            case DOCUMENT:
-                res = value * 300 / dpiX;
-                break;
-            case DISPLAY:
-                res = value * 75 / dpiX;
-                break;
-            case PIXEL:
-                res = value;
-        }
-        return (float)res;
-    }
-
-    /**
-     * Multiplies by the millimetres per unit; the POINT, DOCUMENT and DISPLAY factors are 25.4
-     * divided by 72, 300 and 75, rounded to three places.
+                res = value * MILLIMETERS_PER_INCH / dpiX;
+                break;
+            case POINT:
+                res = value * POINTS_PER_INCH / dpiX;
+                break;
+            case DOCUMENT:
+                res = value * DOCUMENT_UNITS_PER_INCH / dpiX;
+                break;
+            case DISPLAY:
+                res = value * DISPLAY_UNITS_PER_INCH / dpiX;
+                break;
+            case PIXEL:
+                res = value;
+        }
+        return (float)res;
+    }
+
+    /**
+     * Multiplies by the millimetres per inch and divides by the unit's count per inch, without
+     * rounding the ratio first; for example, 300 DOCUMENT units, which are one inch, give 25.4.
+     * Only the final result is narrowed to float.
      */
     public static float toMillimeters(GraphicsUnit sourceUnit, double dpiX, double value) {
         double res = 0;
         switch (sourceUnit) {
             case INCH:
-                res = value * 25.4;
-                break;
-            case MILLIMETER:
-                res = value;
-                break;
-            case POINT:
-                res = value * 0.353;
-                break;
-            case DOCUMENT:
-                res = value * 0.085;
-                break;
-            case DISPLAY:
-                res = value * 0.339;
-                break;
-            case PIXEL:
-                res = value * 25.4 / dpiX;
-                break;
-        }
-        return (float)res;
-    }
-
-    /**
-     * Reverses toMillimeters with factors of 72, 300 and 75 divided by 25.4, rounded; for example,
-     * 10 mm as POINT gives 28.35.
+                res = value * MILLIMETERS_PER_INCH;
+                break;
+            case MILLIMETER:
+                res = value;
+                break;
+            case POINT:
+                res = value * MILLIMETERS_PER_INCH / POINTS_PER_INCH;
+                break;
+            case DOCUMENT:
+                res = value * MILLIMETERS_PER_INCH / DOCUMENT_UNITS_PER_INCH;
+                break;
+            case DISPLAY:
+                res = value * MILLIMETERS_PER_INCH / DISPLAY_UNITS_PER_INCH;
+                break;
+            case PIXEL:
+                res = value * MILLIMETERS_PER_INCH / dpiX;
+                break;
+        }
+        return (float)res;
+    }
+
+    /**
+     * Reverses toMillimeters: multiplies by the unit's count per inch and divides by the
+     * millimetres per inch, again without rounding the ratio; for example, 25.4 mm as POINT
+     * gives 72.
      */
     public static float fromMillimeters(GraphicsUnit targetUnit, double dpiX, double value) {
         double res = 0;
         switch (targetUnit) {
             case INCH:
-                res = value / 25.4;
-                break;
-            case MILLIMETER:
-                res = value;
-                break;
-            case POINT:
-                res = value * 2.835;
-                break;
-            case DOCUMENT:
-                res = value * 11.811;
-                break;
-            case DISPLAY:
-                res = value * 2.953;
-                break;
-            case PIXEL:
-                res = value * dpiX / 25.4;
+                res = value / MILLIMETERS_PER_INCH;
+                break;
+            case MILLIMETER:
+                res = value;
+                break;
+            case POINT:
+                res = value * POINTS_PER_INCH / MILLIMETERS_PER_INCH;
+                break;
+            case DOCUMENT:
+                res = value * DOCUMENT_UNITS_PER_INCH / MILLIMETERS_PER_INCH;
+                break;
+            case DISPLAY:
+                res = value * DISPLAY_UNITS_PER_INCH / MILLIMETERS_PER_INCH;
+                break;
+            case PIXEL:
+                res = value * dpiX / MILLIMETERS_PER_INCH;
                 break;
         }
         return (float)res;
@@ -129,16 +153,16 @@
                 res = value;
                 break;
             case MILLIMETER:
-                res = value * 25.4;
-                break;
-            case POINT:
-                res = value * 72;
-                break;
-            case DOCUMENT:
-                res = value * 300;
-                break;
-            case DISPLAY:
-                res = value * 75;
+                res = value * MILLIMETERS_PER_INCH;
+                break;
+            case POINT:
+                res = value * POINTS_PER_INCH;
+                break;
+            case DOCUMENT:
+                res = value * DOCUMENT_UNITS_PER_INCH;
+                break;
+            case DISPLAY:
+                res = value * DISPLAY_UNITS_PER_INCH;
                 break;
             case PIXEL:
                 res = value * dpiX;
@@ -158,16 +182,16 @@
                 res = value;
                 break;
             case MILLIMETER:
-                res = value / 25.4;
-                break;
-            case POINT:
-                res = value / 72;
-                break;
-            case DOCUMENT:
-                res = value / 300;
-                break;
-            case DISPLAY:
-                res = value / 75;
+                res = value / MILLIMETERS_PER_INCH;
+                break;
+            case POINT:
+                res = value / POINTS_PER_INCH;
+                break;
+            case DOCUMENT:
+                res = value / DOCUMENT_UNITS_PER_INCH;
+                break;
+            case DISPLAY:
+                res = value / DISPLAY_UNITS_PER_INCH;
                 break;
             case PIXEL:
                 res = value / dpiX;
